The two search rows in this class, kinds 0 and 1, are two near-identical copies of about fifty lines each. They differ only in the state key the layout node remembers and in the two replaceable-group keys around the search hint. Any fix to the hint, the node setup or the changed-flag handling has to be made twice, and the copies can quietly drift apart. The kinds are also bare byte values with no names. I want one shared implementation of the search row, with named kinds. Every kind must keep its present behaviour and group keys.

Today `invoke` switches on `kind` with three arms. Case 0 and case 1 each do the same things in the same order. They unpack the inner field lambda, the composer and the changed flags. They fold in `changedInstance` when bits 2 and 4 are clear and ask `shouldExecute`. Then they remember a state, start a reusable node and write state, scope, key hash and modifier into it. They show the `search_prompt` hint only while `query` is empty, run the inner field with `changedFlags & 14`, and close the node. The comment in case 0 already says so: the cases "differ only in this state key and in their group keys". Case 0 remembers `SearchKeys.queryKey`. Case 1 remembers `SearchKeys.hintKey`. The group keys are -1469708548 and -1469580890 for case 0, and 597909022 and 598040648 for case 1.

That duplication is the weakness. Case 1 is a copy of case 0 without the explanatory comments. So a reader of case 1 has to go back to case 0 to understand the node handling, and a change to one arm can easily miss the other. The class header and the `kind` field comment also talk about "kinds 0 and 1" and "sets 2". Callers pass magic bytes such as `(byte) 1`.

I want a single search arm that both kinds reach, with the differing values picked per kind inside it. I see two ways to do that. The first is to pull the body into a private helper method and call it from two small arms. The second is to let `case 0` and `case 1` share one arm through stacked labels and select the differences from `this.kind`. The helper approach would move the whole body, including the comment-heavy node setup, to a new place for no gain. Both kinds already unpack their arguments the same way, so a shared arm is the smaller and clearer rewrite. I also leave the photo row in place, because beyond the composer unpacking, the `shouldExecute` check and the return value it has nothing in common with the search row.

To give the kinds names, I introduce public byte constants for the query search row, the hint search row and the photo row, with the values 0, 1 and 2. They must stay public so that callers which build the class through the four-argument constructor can use them. Callers that pass `(byte) 1` or a `kind` variable still compile and still get the same row, because the values do not change. The three-argument constructor sets the photo constant instead of the literal 2. As compile-time constants, they can serve directly as switch labels.

The state key becomes a conditional on `this.kind == KIND_QUERY`, choosing between `SearchKeys.queryKey` and `SearchKeys.hintKey`. Both are passed to `rememberState` today in the same position, so they probably share a type. Even if they do not, the conditional is target-typed in that argument position. That should still be checked when the change is compiled.

The group keys need the most care. The composer uses them to tell the hint branch from the empty branch and to match groups across recompositions. I keep each kind's exact pair rather than inventing a shared one, so the group structure each kind produces stays as it is. I hold them in two private int arrays, one for the hint branch and one for the empty branch, indexed by kind: {-1469708548, 597909022} and {-1469580890, 598040648}. A `switch` or conditional per call site would also work. The arrays keep the two calls to `startReplaceableGroup` short and put all four magic numbers in one documented place.

Indexing by `this.kind` is safe only because the shared arm is reached solely through the `KIND_QUERY` and `KIND_HINT` labels. Inside that arm, `kind` is therefore 0 or 1. Any other byte goes to the photo row, as today. I add a `case KIND_PHOTO:` label in front of `default` so the photo kind is named, but keep `default`. Today a kind of, say, 5 or -1 draws the photo row, and that must not start throwing.

Take kind 0 with `query` "abc". At present case 0 remembers `queryKey`, finds a non-empty query, and opens and closes group -1469580890. Then it runs the inner field with `changedFlags & 14` and ends the node. In the shared arm, `this.kind == KIND_QUERY` selects `queryKey`, and `EMPTY_GROUP_KEYS[0]` is -1469580890, so the composer sees the same sequence.

Now take kind 1 with `query` "", the kind one caller builds with `(byte) 1`. Today case 1 remembers `hintKey` and opens group 597909022. It draws the `search_prompt` text in `colors.hintColor` with `textStyle.bodyMedium` and closes the group. The shared arm selects `hintKey`, and `PROMPT_GROUP_KEYS[1]` is 597909022. The hint text call is the very line case 0 already uses, with identical arguments, so the output matches.

Take kind 2, or any other value, with a null `query`. It still reaches the photo arm unchanged and shows `add_photo`. A non-null query, even an empty one, still shows `change_photo`.

Null handling in the search row stays as it is. Both search kinds call `this.query.length()`, so a null query still throws there, just as it does in both copies now. I only reword the comment to say this holds for either search kind, and to refer to the photo row rather than "the default branch". The stacked labels would make "default branch" less clear. Changing the null behaviour is a separate question from removing the duplication, and I leave it alone.

Several comments become false or stale and need mending. The class header now describes the shared search row and names the constants. The `kind` field comment says the three-argument constructor sets the photo constant and that unknown values draw the photo row. The comment above `rememberState` explains that the per-kind lookups keep each kind's own keys. The detailed comments in case 0 about the reusable node, the empty group and the inner field's changed bits now cover both kinds without further change.

A test should compose each of the two search kinds with an empty and a non-empty query. It should record the group keys passed to `startReplaceableGroup` and the state key given to `rememberState`, then compare them with the pairs listed above. It should check that kind 1 with an empty query still emits the hint text and that the inner field receives `changedFlags & 14`. It should cover the photo row with kind 2 and with an out-of-range kind such as 7, for both a null and an empty query. Finally, it should confirm that a null query in a search kind still fails, so the behaviour stays pinned.

@@ -1,18 +1,33 @@
 /*
- * Draws one of three search or photo rows, chosen by kind. Kinds 0 and 1 emit a layout node and
- * set its state, composition scope, key hash and modifier. They show the search_prompt hint in the
- * hint color only while query is empty, then run the inner field lambda inside that node. Any
- * other kind, which the three-argument constructor always selects, draws an add-photo icon and a
- * label that depends on whether query is null.
+ * Draws one of three search or photo rows, chosen by kind. KIND_QUERY (0) and KIND_HINT (1) share
+ * one search row: it emits a layout node and sets its state, composition scope, key hash and
+ * modifier, shows the search_prompt hint in the hint color only while query is empty, then runs the
+ * inner field lambda inside that node. The two search kinds differ only in the state key the node
+ * remembers and in the group keys of the hint branches. KIND_PHOTO (2), which the three-argument
+ * constructor always selects, and any other kind draw an add-photo icon and a label that depends on
+ * whether query is null.
  */
 package unnamed;
 
 import com.brisavel.tik.R;
 
 public final class SearchFieldContent implements Function3 {
+   /** Search row whose node remembers the query state key. */
+   public static final byte KIND_QUERY = 0;
+   /** Search row whose node remembers the hint state key. */
+   public static final byte KIND_HINT = 1;
+   /** Add or change photo row, always chosen by the three-argument constructor. */
+   public static final byte KIND_PHOTO = 2;
    /**
-    * Fixed at construction: the three-argument constructor sets 2, and the four-argument one uses
-    * the caller's choice.
+    * Group keys of the hint branch, indexed by search kind. Each kind keeps its own key, so the two
+    * search kinds never share a group key.
+    */
+   private static final int[] PROMPT_GROUP_KEYS = {-1469708548, 597909022};
+   /** Group keys of the empty branch used while query is not empty, indexed by search kind. */
+   private static final int[] EMPTY_GROUP_KEYS = {-1469580890, 598040648};
+   /**
+    * Fixed at construction: the three-argument constructor sets KIND_PHOTO, and the four-argument
+    * one uses the caller's choice. Values other than KIND_QUERY and KIND_HINT draw the photo row.
     */
    public final byte kind;
    public final ColorScheme colors;
@@ -20,7 +35,7 @@
    public final Typography textStyle;
 
    public SearchFieldContent(ColorScheme colors, String query, Typography textStyle) {
-      this.kind = 2;
+      this.kind = KIND_PHOTO;
       this.colors = colors;
       this.query = query;
       this.textStyle = textStyle;
@@ -36,7 +51,8 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_QUERY:
+         case KIND_HINT: {
             Function2 innerField = (Function2)arg1;
             Composer composer = (Composer)arg2;
             int changedFlags = ((Integer)arg3).intValue();
@@ -49,8 +65,9 @@
 
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-               // Cases 0 and 1 differ only in this state key and in their group keys.
-               ComposerUpdater state = LoadingComposables.rememberState(SearchKeys.queryKey, false);
+               // The search kinds differ only in this state key and in their group keys, which are
+               // looked up per kind so each keeps its own pair.
+               ComposerUpdater state = LoadingComposables.rememberState(this.kind == KIND_QUERY ? SearchKeys.queryKey : SearchKeys.hintKey, false);
                int keyHash = Long.hashCode(impl.compoundKeyHash);
                CompositionScope scope = impl.currentCompositionLocalScope();
                Modifier modifier = SearchHelpers.rememberIdentifier(impl, EmptyModifier.INSTANCE);
@@ -73,10 +90,10 @@
                ComposerSetters.setValue(impl, SearchKeys.hashKey, boxedHash);
                ComposerSetters.updateHash(impl);
                ComposerSetters.setValue(impl, SearchKeys.idKey, modifier);
-               // query must not be null here, since length() on null throws, unlike the default
-               // branch, which tests for null.
+               // query must not be null for either search kind, since length() on null throws,
+               // unlike the photo row, which tests for null.
                if (this.query.length() == 0) {
-                  impl.startReplaceableGroup(-1469708548);
+                  impl.startReplaceableGroup(PROMPT_GROUP_KEYS[this.kind]);
                   String prompt = StringResources.getString(impl, R.string.search_prompt);
                   TextStyle promptStyle = this.textStyle.bodyMedium;
                   TextComposables.text(prompt, null, this.colors.hintColor, 0L, 0L, null, 0L, 0, false, 1, 0, promptStyle, impl, 0, 24576, 114682);
@@ -84,7 +101,7 @@
                } else {
                   // The empty group gives both branches a group with its own key, so the composer
                   // can tell them apart as the hint appears or vanishes.
-                  impl.startReplaceableGroup(-1469580890);
+                  impl.startReplaceableGroup(EMPTY_GROUP_KEYS[this.kind]);
                   impl.endReplaceableGroup(false);
                }
 
@@ -98,55 +115,7 @@
 
             return CoroutineState.UnitValue;
          }
-         case 1: {
-            Function2 innerField = (Function2)arg1;
-            Composer composer = (Composer)arg2;
-            int changedFlags = ((Integer)arg3).intValue();
-            innerField.getClass();
-            if ((changedFlags & 6) == 0) {
-               changedFlags |= ((ComposerImpl)composer).changedInstance(innerField) ? 4 : 2;
-            }
-
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-               ComposerUpdater state = LoadingComposables.rememberState(SearchKeys.hintKey, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               CompositionScope scope = impl.currentCompositionLocalScope();
-               Modifier modifier = SearchHelpers.rememberIdentifier(impl, EmptyModifier.INSTANCE);
-               ConstructorFactory constructor = ComposeNodes.Constructor;
-               UiNodeDefaults.companion.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposerSetters.setValue(impl, SearchKeys.stateKey, state);
-               ComposerSetters.setValue(impl, SearchKeys.scopeKey, scope);
-               Integer boxedHash = keyHash;
-               ComposerSetters.setValue(impl, SearchKeys.hashKey, boxedHash);
-               ComposerSetters.updateHash(impl);
-               ComposerSetters.setValue(impl, SearchKeys.idKey, modifier);
-               if (this.query.length() == 0) {
-                  impl.startReplaceableGroup(597909022);
-                  String prompt = StringResources.getString(impl, R.string.search_prompt);
-                  TextStyle promptStyle = this.textStyle.bodyMedium;
-                  TextComposables.text(prompt, null, this.colors.hintColor, 0L, 0L, null, 0L, 0, false, 1, 0, promptStyle, impl, 0, 24576, 114682);
-                  impl.endReplaceableGroup(false);
-               } else {
-                  impl.startReplaceableGroup(598040648);
-                  impl.endReplaceableGroup(false);
-               }
-
-               innerField.invoke(impl, changedFlags & 14);
-               impl.endReplaceableGroup(true);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return CoroutineState.UnitValue;
-         }
+         case KIND_PHOTO:
          default: {
             WarningItem item = (WarningItem)arg1;
             Composer composer = (Composer)arg2;
